The underline helper always runs to the end of the view's text, so a caller can choose where the line begins but never where it stops. A link phrase inside a sentence therefore takes the words and punctuation after it along. We want to underline just a phrase in what a view already shows (its first occurrence), leaving other styling alone, and to learn whether it was there; an empty or absent phrase leaves the view untouched. We also want to show two joined strings with only the second underlined. Existing helpers must behave exactly as they do now.

The underline code today has one shape. It calls setSpan on the string it is given, from the caller's start to view.getText().toString().length(). The comment above it spells this out: the end comes from the view's current text, not from the string. The caller picks the start, the span object and the flags, but has no say over the end. applyUnderlineSpan passes its arguments straight on, so it has the same limit.

That is fine when the whole text is a link. The attachment sheet calls applyUnderlineSpan with start 0 and flags 0, which is exactly that case. It stops being fine once the link is part of a sentence. Take a view showing "By continuing you accept the Terms of Use." with its 42 characters. The phrase starts at 29, so the best a caller can do is start 29, and the span then covers 29 to 42, full stop included. If more words follow the phrase, they are underlined as well.

The joining side has a related gap. setConcatText hands first + second to the view as a plain String, and setConcatenatedText only calls it. A label followed by an action, such as "Email: " and "Change", can be shown, but nothing marks the second part. A caller who wants that has to build the spannable by hand and work out the offset, although the helper is the place that knows where one part ends and the other begins.

The smallest base for both is a helper that takes an explicit end. I call it underlineRange and let underlineText go through it, still passing the length of the view's text as the end. The same setSpan call is reached with the same four values, so the result and the IndexOutOfBoundsException described in the comment stay as they are. I don't want to change how underlineText picks its end, because current callers may depend on it, and its signature stays too.

I could stop there and let callers pass offsets, but that leaves each screen searching the text and counting characters, which is where off-by-one mistakes come from. So underlinePhrase takes the view and the phrase, finds the first occurrence in the current text, and underlines from that index to the index plus the phrase length. For the sentence above this gives 29 to 41, and the full stop stays plain. The search is exact, including case. Marking every occurrence would be a different request, and the first one is the predictable choice for a single link.

The phrase may well not be there, for instance when the shown wording has been translated and the phrase has not. indexOf then gives -1, which must never reach setSpan. I return false in that case and do not call setText, so the view keeps what it had, and the caller can underline the whole text or do nothing. An empty phrase needs its own check, because indexOf finds it at 0 and would produce a span of zero length that marks nothing while reporting success. A null phrase is a caller mistake and throws from indexOf, which I leave alone.

Existing styling matters here. If I built the new SpannableString from text.toString(), any colour or bold already in the text would be lost the moment an underline is added. Building it from the CharSequence copies the spans along, so only the underline is new. The view then gets the copy through setText, which means a text watcher on that view would see a change. That is acceptable for a label, and it happens only when the phrase is found.

For the joined text I add setConcatTextUnderlined with the same argument order as setConcatText. The start of the underline is the printed length of first, and that has to be String.valueOf(first).length(), since concatenation prints a null as "null". With "Email: " and "Change" the view gets 13 characters with 7 to 13 underlined, where setConcatText shows the same characters plain. With a null first the text is "nullChange" and the underline covers 4 to 10. An empty second leaves start equal to the total length, so no span is set and the text is shown plain.

Both new helpers create their own UnderlineSpan and use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs an import of Spanned. Exclusive ends keep the underline from growing if the text is later edited in place. The flags of underlineText still come from its caller. The comment at the head of the class lists what the helpers do, so it should mention underlining as well.

Tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin the 29 to 41 range and the true result, the untouched view and false for a missing and for an empty phrase, and a colour span that survives. A phrase that occurs twice should be marked only once. For the joined text I would check the 7 to 13 range, the null first part and the empty second part. One more case should hold underlineText to its present end, the length of the view's text.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that null-check values, join strings, read app strings and JSON fields, set up
- * list and text views, and turn small int codes into names. No helper keeps state. Several are the
- * same operation under a second name that just calls the first. INSTANCE is a shared Observer
- * whose onChanged does nothing.
+ * list and text views, underline all or part of a text, and turn small int codes into names. No
+ * helper keeps state. Several are the same operation under a second name that just calls the
+ * first. INSTANCE is a shared Observer whose onChanged does nothing.
  */
 package app.address;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -308,7 +309,15 @@
         // The span ends at the length of the view's current text, not of string. For example,
         // start 0 with the view showing "Pay now" covers 7 characters. setSpan throws
         // IndexOutOfBoundsException if that end is past string's length.
-        string.setSpan(span, start, view.getText().toString().length(), flags);
+        underlineRange(string, span, start, view.getText().toString().length(), flags);
+    }
+
+    /**
+     * Sets span on string from start up to, but not including, end. Both count characters of
+     * string itself, whatever a view shows at the time.
+     */
+    public static void underlineRange(SpannableString string, UnderlineSpan span, int start, int end, int flags) {
+        string.setSpan(span, start, end, flags);
     }
 
     /**
@@ -329,6 +338,25 @@
         underlineText(view, string, span, start, flags);
     }
 
+    /**
+     * Underlines the first occurrence of phrase in the view's current text and nothing else. Gives
+     * true when the phrase was found. An empty or absent phrase gives false and leaves the view
+     * untouched. The search is case-sensitive.
+     */
+    public static boolean underlinePhrase(TextView view, String phrase) {
+        CharSequence text = view.getText();
+        int start = text.toString().indexOf(phrase);
+        // indexOf finds an empty phrase at 0, which would set a span that covers nothing.
+        if (start < 0 || phrase.isEmpty()) {
+            return false;
+        }
+        // Copying the CharSequence, not its toString(), keeps the spans the text already has.
+        SpannableString string = new SpannableString(text);
+        underlineRange(string, new UnderlineSpan(), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(string);
+        return true;
+    }
+
     public static void setDefaultItemAnimator(RecyclerView view) {
         view.setItemAnimator(new DefaultItemAnimator());
     }
@@ -343,6 +371,20 @@
     public static void setConcatText(String first, String second, TextView view) {
         // String concatenation prints a null part as "null".
         view.setText(first + second);
+    }
+
+    /**
+     * Shows the same characters as setConcatText, with only the second part underlined. An empty
+     * second part leaves the text plain.
+     */
+    public static void setConcatTextUnderlined(String first, String second, TextView view) {
+        SpannableString string = new SpannableString(first + second);
+        // A null first part prints as "null", so its printed length is what counts here.
+        int start = String.valueOf(first).length();
+        if (start < string.length()) {
+            underlineRange(string, new UnderlineSpan(), start, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(string);
     }
 
     public static void setConcatenatedText(String first, String second, TextView view) {
